When a calendar day has a rectangular marker and is part of a selection, the white outline behind the marker is still an oval. The border is therefore uneven, and with a thin outline the marker's corners stick out onto the selection background. The outline should have the same shape as the marker, with equal width on every side. Oval markers should look as they do now.

The marker supports two shapes through isDayMarkerRectangle, but the outline supports only one. drawDayMarker picks drawRect or drawOval from that flag, while drawDayMarkerBounds always calls drawOval on the enlarged bounds. The flag is true by default, so the unmatched combination is the one a view gets unless somebody switches it to oval. The outline presumably exists to separate the marker from the selection drawable, and an oval behind a square does that badly at the corners.

Take a marker 8 px square with a dayMarkerOutlineSize of 1. The enlarged bounds are 10 by 10, so today's white oval is a circle of radius 5. The marker's corners lie about 5.66 px from the centre, so they fall outside the white area, while the middle of each side has a 1 px border. With an outline of 2 the radius is 6, which covers the corners by only about 0.34 px against 2 px at the middle of each side. Once the outline is a rectangle as well, the first case gives a 10 by 10 white square with 1 px showing on every side, and the second a 12 by 12 square with 2 px. An oval marker of size 8 with outline 1 remains a circle of radius 4 on a white circle of radius 5.

I let the outline follow isDayMarkerRectangle instead of adding a separate flag for it. A second flag would permit mixed shapes, which is exactly the combination that looks wrong, and callers would have to keep two settings in step. The shape choice moves into one small helper that draws dayMarkerDrawBounds with the current paint, and both the marker and the outline use it, so the two cannot diverge again. Since the outline step then only enlarges the bounds, draws and restores them, I express the resizing with RectF.inset, using a negative and then a positive dayMarkerOutlineSize. This moves each edge by the same amount as the two explicit set calls do.

The condition for drawing an outline stays the same: the day must be selected, or be a start, end or middle day. The colour stays white, and the bounds must return to the marker's size before the marker itself is drawn. With an outline size of 0 the white rectangle has exactly the marker's bounds, so the marker covers it, apart from a possible faint fringe where anti-aliased edges fall between pixels. Any screen that shows outlined rectangular markers will look different, which is the purpose. The comment on isDayMarkerRectangle says the ring is always an oval, so it has to change too.

A test should draw a selected day with a recording canvas and check that a rectangular marker produces two drawRect calls and no drawOval for the marker, the first larger by the outline size on each side. The same test with the flag off should see two ovals. It has to copy the bounds at each call, because the same RectF instance is resized between them.

@@ -47,7 +47,8 @@
     private var dayMarkerBounds: RectF = RectF()
     private var dayMarkerDrawBounds: RectF = RectF()
     /**
-     * Chooses a rectangle or an oval for the marker; the outline ring is always an oval.
+     * Chooses a rectangle or an oval for the marker. The white outline takes the same shape, so
+     * its width is equal on every side.
      */
     var isDayMarkerRectangle: Boolean = true
     var isShowingMarkedDayBounds: Boolean = false
@@ -76,6 +77,14 @@
         }
 
         paint.setColor(dayMarkerColour)
+        drawDayMarkerShape(canvas)
+    }
+
+    /**
+     * Fills dayMarkerDrawBounds with the current paint color, as a rectangle or an oval depending
+     * on isDayMarkerRectangle. Used for both the marker and its outline.
+     */
+    private fun drawDayMarkerShape(canvas: Canvas) {
         if (isDayMarkerRectangle) {
             canvas.drawRect(dayMarkerDrawBounds, paint)
         } else {
@@ -84,24 +93,14 @@
     }
 
     private fun drawDayMarkerBounds(canvas: Canvas) {
-        // Only days in some selection state get the ring. The bounds grow by dayMarkerOutlineSize
-        // on each side for a white oval, then shrink back, so the marker drawn next leaves a white
-        // ring of that width.
+        // Only days in some selection state get the outline. The bounds grow by
+        // dayMarkerOutlineSize on each side for a white copy of the marker's shape, then shrink
+        // back, so the marker drawn next leaves a white border of that width.
         if (isSelected || isStartSelection || isEndSelection || isMiddleSelection) {
             paint.color = Color.WHITE
-            dayMarkerDrawBounds.set(
-                dayMarkerDrawBounds.left - dayMarkerOutlineSize,
-                dayMarkerDrawBounds.top - dayMarkerOutlineSize,
-                dayMarkerDrawBounds.right + dayMarkerOutlineSize,
-                dayMarkerDrawBounds.bottom + dayMarkerOutlineSize
-            )
-            canvas.drawOval(dayMarkerDrawBounds, paint)
-            dayMarkerDrawBounds.set(
-                dayMarkerDrawBounds.left + dayMarkerOutlineSize,
-                dayMarkerDrawBounds.top + dayMarkerOutlineSize,
-                dayMarkerDrawBounds.right - dayMarkerOutlineSize,
-                dayMarkerDrawBounds.bottom - dayMarkerOutlineSize
-            )
+            dayMarkerDrawBounds.inset(-dayMarkerOutlineSize, -dayMarkerOutlineSize)
+            drawDayMarkerShape(canvas)
+            dayMarkerDrawBounds.inset(dayMarkerOutlineSize, dayMarkerOutlineSize)
         }
     }
 
